The add/modify type screen forgets the user's icon choice whenever the activity is recreated, for example after a rotation or when the process is restored. The name field comes back, but the grid jumps back to the first icon, or to the edited type's icon, so the user can save a different icon from the one they picked without noticing. The chosen icon should survive recreation. Also, when the type being modified uses an icon that is no longer in the list, the screen should start on the first icon instead of selecting nothing. An empty icon list should select nothing rather than attempt a selection.

Today the screen sets up the icon grid in two steps. initView creates an empty TypeImgAdapter, and loadImages fetches the list for the current type on the io scheduler. In the main-thread callback it decides the starting selection. In add mode it always calls selectImage(0). In modify mode it loops over the items and calls selectImage on the first one whose name equals editType.imgName, then returns. If nothing matches, the loop ends and no icon is selected at all. Nowhere does the activity record which icon the user picked after that. The only record is the adapter's own selection, and that is rebuilt from scratch each time the activity is created.

That is the cause of the problem. initialize receives savedInstanceState but passes it to nothing, and the class does not override onSaveInstanceState. When the activity is recreated, BaseActivity calls initialize again, initView reads the same intent extras, and loadImages runs again and picks the same default as on first launch. The EditText probably keeps its typed text through the framework's own view-state saving, so the screen looks half-restored: the user's edited name, next to an icon they did not choose. If they press save straight away, saveType reads imgAdapter.getSelectedItem().name and stores that default icon.

Here is an example. In add mode the user scrolls and taps the icon at position 5, named, say, "food". selectImage(5) updates the adapter and the preview. They rotate the device. Under the present lines the new instance runs loadImages, editType is null, and selectImage(0) runs, so the preview and the saved image become whatever item 0 is. Under the new lines the outgoing instance writes "food" into the bundle under a new key. The new instance reads it in initialize before initView and initData run. When the list arrives, the lookup finds "food" at index 5 and selects it.

To know what to save, I keep a small piece of state of my own. It is the name of the icon last shown in the preview, assigned inside selectImage right after imgAdapter.selectPosition. I prefer this to asking the adapter at save time. The adapter's selected item is only meaningful once data has been loaded, and onSaveInstanceState can run before loadImages has delivered anything, for instance if the user rotates quickly on a slow device. Because selectImage is the one path through which every selection flows (both the initial selection and every tap on the grid), a field set there always matches the preview. selectImage now also reads the item name once into that field and passes the field to getIdentifier, so the lookup is unchanged.

The save-state override needs one more case. If the list has not arrived yet, nothing has been selected in this instance, so the current-selection field is null. But this instance may itself have been restored with a name it has not yet applied. Writing null there would lose the user's choice after two quick rotations. So onSaveInstanceState writes the current selection when there is one, and otherwise passes the restored name on unchanged. Bundle.putString accepts null, so a fresh screen that is recreated before any selection simply stores null. The next instance then falls back to the normal defaults.

I store the icon's name, not its position. The list comes from viewModel.loadTypeImages(type) and is fetched again after recreation. Its order is probably stable, but names are already the identity this screen works with: saveType stores item.name, selectImage resolves the name as a mipmap, and modify mode matches on editType.imgName. A position would silently point at a different icon if the set ever changed between saves. A name either matches or falls through to the next choice.

The starting selection now has a clear priority. First comes a name restored from saved state. Then comes the icon of the type being modified, if editType is not null. Last comes the first icon. I move this into a helper that takes the loaded list and returns a position. A second helper returns the index of the first item whose name equals a given name, or -1. That keeps the callback short and keeps the matching rule in one place. The matching still uses TextUtils.equals and still stops at the first match, so a list with duplicate names behaves as before. The restored name is only looked up when it is not null, because null means "nothing restored" and not "an icon named null". editType.imgName goes through the same finder without that check, so a null imgName still matches a null-named item exactly as the old loop did.

The other behaviour change is the fallback to the first icon in modify mode. Under the present lines, a type whose imgName is not in the list (for example, an icon dropped from the set) leaves the adapter with no selection and an empty preview. saveType would then read getSelectedItem() with nothing chosen, which probably yields null or an unusable item. Selecting index 0 gives the user a visible, valid starting point that they can change. This matches what add mode has always done. Take a modify-mode example where editType.imgName is "old" and the list has no "old". Today nothing is selected. With the new lines the preview shows item 0 and selectedImgName becomes its name.

An empty list needs its own guard. Today add mode calls selectImage(0) regardless. On an empty list that means selecting a position that does not exist and then reading the selected item's name, which probably fails. The callback now returns right after setNewData when the list is empty, so the grid is empty and the preview is untouched. This is the same state a failed load already leaves the screen in. The guard also means the position helper never has to return a meaningful index for an empty list.

I considered two other approaches. One is to restore the selection inside the adapter, if it supports saving state. That would tie the activity to adapter internals I would first have to check, and it would not cover the window before data arrives. The other is to skip the reload on recreation by keeping the list in the view model. The view model is scoped to this activity through ViewModelProviders, so it probably does survive rotation. But it does not survive process death, and the selection would still have to be reapplied after setNewData. The bundle approach covers both cases with a few lines in this class.

Beyond the new override and helpers, several other parts change. The initialize Javadoc about ordering gains the rule that the saved name must be read before initData. The editType comment, which says editType decides the first selection, now mentions that a restored choice takes precedence. The selectImage comment now says it records the name. The old loop's comment about "nothing is selected" when no name matches becomes false, so it goes away with the loop. Its replacement explains the fallback. The Chinese comment marking the edited type's icon lookup moves with that lookup into the helper. The new parameter types need java.util.List. TypeImageItem is already used unqualified here, so it probably lives in this package and needs no import. I assume loadTypeImages emits a List of TypeImageItem, since the callback calls size(), get(i) and .name on it and hands it to setNewData. That assumption still has to be checked against the view model's signature.

Nothing else moves. The intent keys key_type and key_type_bean, the title logic, the ad calls, saveType's error handling and the nested slot holders all stay as they are. Callers that launch the screen, such as the type management tests that take the next screen and cast it to AddTypeActivity, keep working. The new key lives only in this activity's own saved state, not in any stored data or intent contract.

A test should pin down several cases. In add mode, selecting an icon, recreating the activity and letting the list load leaves that icon selected and previewed. In modify mode the same holds, and the restored choice wins over editType.imgName. Recreating before the list loads and then recreating again still restores the original choice. A modify-mode type whose imgName is not in the list starts on the first icon. An empty list selects nothing and does not crash.

Finally, on timing: onSaveInstanceState calls super first, so the binding's view state, including the name field, is saved as before. The extra string is simply added alongside it.

@@ -33,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
  * Add mode or modify mode is set by the launching intent: key_type picks outlay versus income, and
  * key_type_bean carries the RecordType to edit. BaseActivity drives the lifecycle through
@@ -52,6 +54,12 @@
     private static final int SPAN_COUNT = 4;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the name of the chosen icon, so a
+     * recreated screen can select it again once the icon list has loaded.
+     */
+    private static final String KEY_SELECTED_IMG = "key_selected_img";
+
+    /**
      * Assigned in initialize, and every view access below goes through it, so no other method here
      * may run before initialize has set it.
      */
@@ -74,9 +82,22 @@
     private int type;
     /**
      * Null in add mode. Otherwise it switches the title to the modify text, pre-fills the name
-     * field, decides which icon loadImages selects first, and is passed to the view model on save.
+     * field, decides which icon loadImages selects first unless a choice restored from saved state
+     * takes precedence, and is passed to the view model on save.
      */
     private RecordType editType;
+
+    /**
+     * Name of the icon chosen before the activity was recreated, read from the saved state in
+     * initialize. Null on a fresh start. loadImages prefers it over editType's icon.
+     */
+    private String restoredImgName;
+
+    /**
+     * Name of the icon currently shown in the preview. Kept in step by selectImage and null until
+     * the first selection is made.
+     */
+    private String selectedImgName;
 
 
     /**
@@ -90,8 +111,8 @@
 
     /**
      * The order of steps matters: binding must exist before initView touches any view, and
-     * initView must set type and editType and create imgAdapter before initData's loadImages reads
-     * all three.
+     * initView must set type and editType and create imgAdapter, and the saved icon name must be
+     * read, before initData's loadImages reads them.
      */
     @Override
     protected void initialize(@Nullable Bundle savedInstanceState) {
@@ -102,8 +123,26 @@
         // instance tied to this activity.
         viewModel = ViewModelProviders.of(this, ViewModelFactory.getInstance()).get(AddTypeViewModel.class);
 
+        // Read before initData so loadImages can pick the restored icon as soon as the list
+        // arrives. On a fresh start there is no saved state and the choice stays null.
+        if (savedInstanceState != null) {
+            restoredImgName = savedInstanceState.getString(KEY_SELECTED_IMG);
+        }
+
         initView();
         initData();
+    }
+
+    /**
+     * Keeps the chosen icon across recreation, alongside the view state saved by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading no selection has been made yet, so the name restored
+        // earlier is passed on unchanged instead of being lost.
+        outState.putString(KEY_SELECTED_IMG,
+                selectedImgName != null ? selectedImgName : restoredImgName);
     }
 
     private void initData() {
@@ -209,15 +248,17 @@
     }
 
     /**
-     * Marks the position in the adapter, then shows the matching icon in the preview. The item name
-     * is looked up as a mipmap resource in this package, so names from loadTypeImages must match
-     * mipmap resource names. getIdentifier returns 0 when none matches.
+     * Marks the position in the adapter, records the icon's name for the saved state, then shows
+     * the matching icon in the preview. The item name is looked up as a mipmap resource in this
+     * package, so names from loadTypeImages must match mipmap resource names. getIdentifier
+     * returns 0 when none matches.
      */
     private void selectImage(int position) {
         // The adapter's selection is updated first, so getSelectedItem on the next line reads the
         // item at the new position.
         imgAdapter.selectPosition(position);
-        int resourceId = getResources().getIdentifier(imgAdapter.getSelectedItem().name, "mipmap", getPackageName());
+        selectedImgName = imgAdapter.getSelectedItem().name;
+        int resourceId = getResources().getIdentifier(selectedImgName, "mipmap", getPackageName());
         binding.typeImage.setImageResource(resourceId);
     }
 
@@ -231,28 +272,47 @@
                     // Replaces the adapter's list with the loaded items before any position is
                     // selected, so the indices used below refer to this list.
                     imgAdapter.setNewData(items);
-                    if (editType == null) {
-                        // A new type starts with the first icon, index 0, selected and previewed.
-                        selectImage(0);
-                    } else {
-                        // 选中正在修改的类型所用的图片
-                        for (int i = 0; i < items.size(); i++) {
-                            // TextUtils.equals compares safely when either name is null. The first
-                            // matching icon is selected and the return ends this callback, so
-                            // later items with the same name are never chosen. When no name
-                            // matches, nothing is selected here.
-                            if (TextUtils.equals(editType.imgName, items.get(i).name)) {
-                                selectImage(i);
-                                return;
-                            }
-                        }
+                    // An empty list leaves nothing to select, so the preview stays as it is.
+                    if (items.isEmpty()) {
+                        return;
                     }
+                    selectImage(initialImagePosition(items));
                 }, throwable -> {
                     // On failure the user sees a toast, the error is logged, and the grid keeps
                     // whatever data it had, which is none on the first load.
                     ToastUtils.show(R.string.toast_type_img_fail);
                     Log.e(TAG, "类型图片获取失败", throwable);
                 }));
+    }
+
+    /**
+     * Decides which icon a freshly loaded, non-empty list starts with. A name restored from saved
+     * state comes first, then the icon of the type being modified, and the first icon otherwise.
+     * A name that no longer appears in the list falls through to the next choice.
+     */
+    private int initialImagePosition(List<TypeImageItem> items) {
+        int position = restoredImgName == null ? -1 : findImagePosition(items, restoredImgName);
+        if (position < 0 && editType != null) {
+            // 选中正在修改的类型所用的图片
+            position = findImagePosition(items, editType.imgName);
+        }
+        // Nothing matched, for example an icon dropped from the set, so the first icon, index 0,
+        // is selected rather than leaving the selection and preview empty.
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the index of the first item whose name equals imgName, or -1 when none does.
+     * TextUtils.equals compares safely when either name is null, and later items with the same
+     * name are never chosen.
+     */
+    private int findImagePosition(List<TypeImageItem> items, String imgName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(imgName, items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
